The command tests only check the Commands page on the same screen where the order was given. Nothing shows that an order belongs to the villager rather than to the screen. A player who closes the screen and comes back later should still see the current order greyed out. A home or workplace set earlier should still make Go Home or Go to Work available. A released villager should offer Follow Me again. A regression where a newly opened screen forgets the villager's orders would pass today unnoticed, so the command tests should cover a closed and reopened screen.

Each command test starts through commandsPage, which starts the world, opens the interaction screen and clicks Commands. Everything after that happens on that one screen. followMe clicks Follow Me, then checks three things: the reply, that the profile's mode is FOLLOW, and that the Follow Me button is disabled. setHomeThenGoHome and setWorkplaceThenGoToWork click Set Home or Set Workplace and check the profile flag. They then click Go Home or Go to Work at once, on the same screen.

That leaves a gap. The profile checks read VillagerData on the server side, and the button checks read the screen that was just acted on. A screen that remembers the last click locally and disables buttons from that memory would pass every one of these checks. It would do so even if a freshly opened screen showed nothing of the villager's state. For a player, what matters is the screen they open on their next visit.

I want a way to leave and come back inside these tests. befriend already gets a fresh screen by running close and then open. I add a small private helper next to commandsPage. It closes the screen, calls open(), which also asserts that a GuiVillagerInteraction appears, and clicks Commands again. With it, each test can repeat its button checks against a newly built screen.

In followMe, after the existing checks, I reopen the Commands page. Then I assert that the mode is still FOLLOW, that Follow Me is still disabled, and that Move Freely is enabled. Today the test ends right after the check that Follow Me is disabled; afterwards it also covers the second screen. Then I click Move Freely and expect the reply "<name> is free to move around again.", the same text moveFreely already pins. After reopening once more, Follow Me must be enabled, Move Freely disabled, and the mode ROAM. That mirrors the start state moveFreely relies on, where Move Freely is disabled before any order. It checks the release in both directions across a reopen.

The home and workplace tests need a different shape. Clicking Go Home switches the mode to GO_HOME. I cannot tell from these tests whether Go Home then greys itself out the way Follow Me does. So asserting its state after the click would guess at behaviour nobody has pinned. Instead I reopen between Set Home and Go Home. Go Home must be enabled on the new screen and hasHome must still be true. The existing click and its reply "<name> is heading home." then run on the reopened screen. The same holds for Set Workplace and Go to Work with "is heading to work.". No assertion is dropped. The profile checks and replies stay where they were, and the Go clicks now also prove they work from a screen that did not see the Set click.

I prefer reopening over sending the action straight to the server with the action command. The action command is already used for server-side refusals, and it bypasses the screen entirely, which is the part under test here. A separate test per command would repeat the setup that commandsPage exists to share. So I extend the existing tests instead.

There are a few edge cases. The villager may move while following or heading home. close and use run without ticks, though, and the tests never tick in between, so the villager probably stays within reach of the use command. reply() after a reopen would be empty, so I assert replies only right after a click. Also, open() already fails loudly if the reopened screen is not the interaction screen.

Examples of what the tests check: after Follow Me, the first screen shows Follow Me disabled both before and after the change. The new part expects a second screen to show the same, with Move Freely enabled. For the home test, the old lines clicked Go Home on the screen that had just set the home. The new lines require a fresh screen to report Go Home enabled and the reply to still read "<name> is heading home.". They also require GO_HOME as the mode afterwards.

@@ -348,6 +348,13 @@
         return profile().getDisplayName();
     }
 
+    /** Closes the screen and opens it again on the Commands page, as a player coming back later would. */
+    private void reopenCommandsPage() {
+        run("close");
+        open();
+        run("click Commands");
+    }
+
     // Job 13: Follow Me.
     @Test
     public void followMe() {
@@ -356,6 +363,18 @@
         assertEquals(name + " will follow you.", reply());
         assertEquals(VillagerCommandMode.FOLLOW, profile().getCommandMode());
         assertFalse(button("Follow Me").field_146124_l);
+        // The villager keeps the order, so a screen opened later still shows it.
+        reopenCommandsPage();
+        assertEquals(VillagerCommandMode.FOLLOW, profile().getCommandMode());
+        assertFalse(button("Follow Me").field_146124_l);
+        assertTrue(button("Move Freely").field_146124_l);
+        // Once released, a newly opened screen offers Follow Me again.
+        run("click Move Freely");
+        assertEquals(name + " is free to move around again.", reply());
+        reopenCommandsPage();
+        assertEquals(VillagerCommandMode.ROAM, profile().getCommandMode());
+        assertTrue(button("Follow Me").field_146124_l);
+        assertFalse(button("Move Freely").field_146124_l);
     }
 
     // Job 14: Stay Here.
@@ -387,6 +406,10 @@
         run("click Set Home");
         assertEquals(name + " now considers this location home.", reply());
         assertTrue(profile().hasHome());
+        // The home belongs to the villager, so a newly opened screen offers Go Home too.
+        reopenCommandsPage();
+        assertTrue(profile().hasHome());
+        assertTrue(button("Go Home").field_146124_l);
         run("click Go Home");
         assertEquals(name + " is heading home.", reply());
         assertEquals(VillagerCommandMode.GO_HOME, profile().getCommandMode());
@@ -400,6 +423,10 @@
         run("click Set Workplace");
         assertEquals(name + " now considers this location their workplace.", reply());
         assertTrue(profile().hasWorkplace());
+        // The workplace belongs to the villager, so a newly opened screen offers Go to Work too.
+        reopenCommandsPage();
+        assertTrue(profile().hasWorkplace());
+        assertTrue(button("Go to Work").field_146124_l);
         run("click Go to Work");
         assertEquals(name + " is heading to work.", reply());
         assertEquals(VillagerCommandMode.GO_WORK, profile().getCommandMode());
